The comment history sheet exposes peekHeight, but a caller that sets it gets the opposite of what the name promises. Any non-zero value makes the dialog skip sizing altogether, so the requested height is silently ignored. Screens that need a taller or shorter sheet have no way to get one.

Let a caller choose the height in pixels, either when creating the dialog or while it is open, and honour it on every show. A height above the screen height should be limited to the screen. With no height given the sheet must open as it does today, and negative values must still leave the sheet unsized.

The whole problem sits in the condition inside show(). After super.show(), the sizing code runs only if peekHeight == 0. Inside that branch it computes a height, stores it in peekHeight, and copies it to the layout params of design_bottom_sheet and to the BottomSheetBehavior. The property therefore plays two roles: it holds the computed height, and it is the flag that says whether sizing has happened.

Those two roles collide as soon as a caller assigns the property. peekHeight is a public var, so assigning it before show() looks like the way to ask for a height. The value then fails the peekHeight == 0 test, and neither layoutParams.height nor behavior.peekHeight is ever set from it. The KDoc admits that a non-zero value skips the sizing, so this is a known limitation of the option rather than a slip.

Take a screen 2340 pixels high and 1080 wide, with a horizontal proportion of 0.5. With peekHeight left at zero, the present code computes 2340 − 540 = 1800 and applies it. With peekHeight set to 1200 beforehand, the branch is skipped and the number 1200 reaches nothing. Under the new lines the first case still gives 1800, and the second gives a container height and a peek height of 1200.

I separate the choice of the height from its application. A private applySheetHeight picks the value in a when: zero computes the default and stores it in peekHeight, a positive value is used, and a negative value returns early. Everything after the when works on a local sheetHeight, so the container and the behavior always receive the same number. They must agree, because the sheet is meant to open at exactly its full height.

I could instead add a second property for the requested height and leave peekHeight alone. That would leave two public height settings on one dialog, one of which still does nothing useful when assigned. Giving peekHeight the meaning its name already suggests is smaller and easier to explain. Its name, type and initial value stay the same, so code that reads it after show() still finds the computed default there.

Negative values need a decision. Today -1 is non-zero, so it skips sizing and leaves the sheet as the library lays it out. If I passed every non-zero value on, -1 would reach the layout params, where it means MATCH_PARENT, and the result would change for anyone who uses it to opt out. Returning early for negative values keeps the present result, and the KDoc now states it as the rule.

The default formula can itself give a negative number. On a 1080 high, 2340 wide screen with the same proportion it yields 1080 − 1170 = -90. The present code applies that number on the first show, because the test happens before the computation. The zero branch of the when does the same: it returns the computed value directly, without passing it through the positive check. That formula deserves its own look some day, but this change should not alter it quietly.

A positive height can also exceed the screen. A container taller than its parent would push its lower part off the bottom, and that is probably where the comment bar sits. I therefore limit the applied height with coerceAtMost and ScreenUtil.getScreenHeight(activity). For a request of 3000 on the 2340 pixel screen, the sheet gets 2340 while peekHeight still reads 3000. I keep the requested number because the limit belongs to the current screen, not to the request.

The sizing now runs on every show() instead of only the first. For a dialog that is dismissed and shown again this normally writes the same numbers, since the stored default is reused. It matters when a caller assigns a new peekHeight in between, because the new value then takes effect. It also means that a stored height is limited again if the screen has become shorter in the meantime, which is the behaviour I want.

For a sheet that is already open I add updateSheetHeight. A custom setter on peekHeight is the tempting alternative, but the default branch assigns peekHeight itself, so a setter that applies the height would call back into the code that is running. An explicit method avoids that re-entry and makes the immediate effect visible at the call site. It stores the value and applies it only if isShowing is true; otherwise the next show() picks it up. Passing zero to it returns an open sheet to the default height.

DetailViewBusiness creates the dialog with a context and a bundle and calls show() directly on the new object. That call keeps compiling and still gets the default height. The chained style leaves no room for a property assignment, so I add a constructor that also takes the height. It delegates to the two-argument one, which keeps the dataBundle, activity and setCancelable setup in one place.

Error handling stays as it is: the try block covers the whole of applySheetHeight, including the non-null assertion on the container lookup, and a failure is only logged. One comment has to change, though. It says that the dialog stays at its default size after a failure, which is no longer right when an open sheet fails to resize. The order of super.show() before the lookup also stays, because the container is found only after the dialog has been shown.

Several other comments become false and need the same care. The file header says that show() sizes the sheet the first time it is called, the peekHeight KDoc says that a non-zero value skips sizing, and the constructor KDoc claims that only that constructor sets dataBundle. The last one stays true in substance, since the new constructor goes through it, but it should say so. The formula and its worked example move together into defaultSheetHeight.

A test should pin down the height and the behavior's peek height after show() for four starting values: zero gives the computed default, 1200 gives 1200, 3000 gives the screen height, and -1 leaves the layout params untouched. It should also check that updateSheetHeight resizes an open sheet, and that calling it before show() only stores the value. Finally, a dialog that is dismissed, given a new peekHeight and shown again should open at the new height. These checks need a real or simulated window, because the container does not exist without one.

@@ -4,7 +4,8 @@
  * and sets up the list, then initListener wires the clicks. A tap on the comment bar passes
  * through CommentCommitManager and the login and mobile check jobs before a CommentDialogFragment
  * opens. That fragment's publish button sends the text and image through presenter.requestComment.
- * show() sizes the sheet the first time it is called, and most state and loading callbacks of the
+ * show() sizes the sheet from peekHeight on every call, computing a default height when none is
+ * set, and updateSheetHeight resizes an open sheet. Most state and loading callbacks of the
  * view contract do nothing here.
  */
 package com.ralrarix.motorfans.modules.detail.history
@@ -45,21 +46,33 @@
 
 class CommentHistoryBottomDialog:BottomSheetDialog,ICommentGroupBottomDialogContract.IView {
     /**
-     * Zero means the sheet height has not been set yet; show() computes it only while this is
-     * zero, so a non-zero value set before show() skips that sizing.
+     * Requested height of the sheet in pixels, applied by show().
+     * Zero means that no height has been set yet; show() then computes the default height and
+     * stores it here. A positive value is used as the height, limited to the screen height when it
+     * is applied, while this property keeps the requested number. A negative value skips the
+     * sizing and leaves the sheet as it is.
+     * Assigning this does not resize a sheet that is already open; updateSheetHeight does.
      */
     var peekHeight = 0
     private lateinit var dataBundle: CommentGroupBottomDialogPresenter.DataBundle
     private var activity : Activity? = null
     constructor(context: Context) : super(context, R.style.CommentHistoryBottomSheetDialog)
     /**
-     * Only this constructor sets dataBundle, and onCreate reads it through initView, so a dialog
-     * built with the one-argument constructor fails on its lateinit access when shown.
+     * Only this constructor sets dataBundle; the one that also takes a height goes through it.
+     * onCreate reads dataBundle through initView, so a dialog built with the one-argument
+     * constructor fails on its lateinit access when shown.
      */
     constructor(activity: Activity, dataBundle: CommentGroupBottomDialogPresenter.DataBundle) : this(activity) {
         this.dataBundle = dataBundle
         this.activity = activity
         setCancelable(false)
+    }
+    /**
+     * Opens the sheet at the given height in pixels instead of the default one. See peekHeight for
+     * the meaning of zero and negative values.
+     */
+    constructor(activity: Activity, dataBundle: CommentGroupBottomDialogPresenter.DataBundle, peekHeight: Int) : this(activity, dataBundle) {
+        this.peekHeight = peekHeight
     }
     /**
      * Runs function only from CommentCommitManager's success callback, with the essay id as the
@@ -323,31 +336,57 @@
         }
     }
 
+    /**
+     * Every call applies the height again, so a peekHeight assigned while the dialog was dismissed
+     * takes effect the next time it is shown.
+     */
     override fun show() {
         // super.show() runs first, because the sheet's design_bottom_sheet container is only found
         // after the dialog has been shown.
         super.show()
-
+        applySheetHeight()
+    }
+
+    /**
+     * Stores a new peekHeight and resizes the sheet at once if it is open; otherwise the next
+     * show() uses the value. Zero returns the sheet to the default height.
+     */
+    fun updateSheetHeight(height: Int) {
+        peekHeight = height
+        if (isShowing) {
+            applySheetHeight()
+        }
+    }
+
+    private fun applySheetHeight() {
         try {
-            if (peekHeight == 0) {
-                // The height is the screen height minus the screen width times
-                // horizontalScreenProportion(). For example, a 2340-pixel-high, 1080-pixel-wide
-                // screen with a proportion of 0.5 gives 2340 − 540 = 1800.
-                peekHeight = (ScreenUtil.getScreenHeight(activity) - ScreenUtil.getScreenWidth(activity) * ScreenUtil.horizontalScreenProportion()).toInt()
-                val bottomSheet: FrameLayout = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                var layoutParams: CoordinatorLayout.LayoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-                // Both the container height and the behavior's peek height are set, so the sheet
-                // opens at that size.
-                layoutParams.height = peekHeight
-                bottomSheet.layoutParams = layoutParams
-                var behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
-                behavior.peekHeight = peekHeight
-            }
+            val sheetHeight = when {
+                peekHeight == 0 -> defaultSheetHeight().also { peekHeight = it }
+                // A container taller than the screen would lose its lower part.
+                peekHeight > 0 -> peekHeight.coerceAtMost(ScreenUtil.getScreenHeight(activity))
+                else -> return
+            }
+            val bottomSheet: FrameLayout = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            val layoutParams: CoordinatorLayout.LayoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+            // Both the container height and the behavior's peek height are set, so the sheet
+            // opens at that size.
+            layoutParams.height = sheetHeight
+            bottomSheet.layoutParams = layoutParams
+            val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
+            behavior.peekHeight = sheetHeight
         } catch (e: Exception) {
-            // Any failure while sizing is only logged, and the dialog stays shown at its default
-            // size.
+            // Any failure while sizing is only logged, and the dialog stays shown at the size it
+            // already has.
             L.e(e)
         }
+    }
+
+    /**
+     * The screen height minus the screen width times horizontalScreenProportion(). For example, a
+     * 2340-pixel-high, 1080-pixel-wide screen with a proportion of 0.5 gives 2340 − 540 = 1800.
+     */
+    private fun defaultSheetHeight(): Int {
+        return (ScreenUtil.getScreenHeight(activity) - ScreenUtil.getScreenWidth(activity) * ScreenUtil.horizontalScreenProportion()).toInt()
     }
 
     fun bindSelfConventionClick() {
